The account screen keeps three tabs and a pager in step in both directions, yet it leaves no trace in the log of how it does so. If the tabs, pages and fragments ever stop matching in number, or the screen settles with the wrong tab highlighted, nothing says so. We want a warning whenever the counts differ or the tab, page and highlight disagree once the pager comes to rest. Detailed tracing of selections, including whether a tap or a swipe caused them, should be available on demand but silent by default. What the user sees must not change.

The screen couples two widgets by hand. When a tab is selected, the listener calls `vpMyAccount.setCurrentItem(tab.getPosition())` and then `setStatus(tab)`. When a page is selected, the pager listener calls `tlayoutOrder.getTabAt(position).select()`. Each side can therefore drive the other, and none of these lines writes anything to the log. If the screen ends up in an odd state, the order of the callbacks is simply lost.

There is a second quiet assumption where the adapter is built. The comment there says the page count comes from `list` and not from `fragments`, and that both hold three entries. Nothing checks that. Someone who adds a fourth label and forgets the fragment gets an adapter told to serve four pages from three fragments, and probably a failure that surfaces well away from the cause. I want the mismatch named before `setAdapter` runs.

So I see three useful moments: when the counts are fixed, when a selection passes from one widget to the other, and when the pager comes to rest. The first and third are checks with a right and a wrong answer, so a wrong answer deserves `Log.w`. The second is only a trace, and it belongs at debug level.

`Log.d` on its own would write on every tab change for every user, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, and a developer switches it on per device with a system property. I prefer this to a boolean field or a build flag, because it needs no rebuild and adds no configuration. The tag `MyAccountActivity` is 17 characters long, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

The trace has to tell a tap from a swipe, since that is the first question anyone would ask of it. I can read this from the pager without keeping extra state. In a swipe, the pager has already moved its current item when `onPageSelected` selects the tab, so `getCurrentItem()` equals the tab position inside `onTabSelected`. In a tap, the pager still holds the old page at that point. This only works if the line is logged before `setCurrentItem`, so it goes first in that method.

Take a tap on tab 2 while page 0 is showing. Today this produces no output at all. With debug on, `onTabSelected` logs `tab=2, page=0, source=tap`, then the pager moves and `onPageSelected` logs `page=2, tab=2`. A swipe from page 0 to page 1 gives the reverse order: `onPageSelected` logs `page=1, tab=0` first, and then `onTabSelected` logs `tab=1, page=1, source=pager`. The two sequences are easy to tell apart even without the source word.

For the resting check, `onPageScrollStateChanged` is the natural hook, because its body is empty and `SCROLL_STATE_IDLE` marks the end of movement. Checking inside `onPageSelected` instead would compare values halfway through a handover, and the swipe above shows that page 1 with tab 0 is perfectly normal there. A warning at that point would fire on ordinary use and teach people to ignore it.

Even the idle callback has a trap. If the user drags a page exactly all the way across and then lets go, the pager has no distance left to scroll, and it can report idle before it reports the new page. A direct comparison would then see the new page beside the old tab and warn falsely. I post the check to the pager, so it runs after the current round of callbacks has finished. Selections are handed over synchronously on the main thread, so by then both sides have had their say.

The check compares three values, not two. The tab layout's own selected position and the pager's item can agree while the visible highlight is wrong, because the highlight is applied separately through `setStatus`. I read it back from the visibility of `view_underline` in each tab's custom view, and I use -1 when no underline is visible. Settling correctly on page 1 gives `tab=1, page=1, highlighted=1` at debug level. If the underline had stayed on the first tab, the warning would say `tab=1, page=1, highlighted=0`.

The count check takes the adapter's own `getCount()` together with `getTabCount()` and `fragments.size()`. Today's values should come out as 3, 3 and 3, so nothing appears unless debug is on. With a fourth label and no matching fragment, the warning would carry `tabs=4, pages=4, fragments=3`, assuming the adapter reports the count it is given, as it probably does. I only report the mismatch. I do not trim the page count or leave out a tab, because hiding the mistake would be worse than showing it, and correcting it is a separate decision.

None of this alters the coupling itself. The calls to `setCurrentItem`, `setStatus` and `select()` stay in their present order, and the new code only reads from the widgets. `onTabReselected` stays empty, so the remark in `onPageSelected` about the two sides not calling each other endlessly still holds. The parent fragment opens this screen with a plain intent that carries no extras, and nothing about that start changes. The messages contain only positions and counts, so no account data reaches the log.

A test should pin down the quiet case first: build the screen, select each tab and each page, run the main looper dry, and expect no warning under this tag. It should then hide every underline by hand, let the pager go idle, and expect one warning with `highlighted=-1`. A third case can enable debug for the tag and check that a tab selection reads `source=tap` and a page change reads `source=pager`. The exact full-width drag is harder to stage, but invoking the idle callback just before the page callback would cover the same ordering.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 * 家长中心-我的账户
 * */
 public class MyAccountActivity extends BaseCommenActivity {
+
+    /**
+     * Warnings under this tag always appear. The debug trace is off until it is enabled on the
+     * device with "adb shell setprop log.tag.MyAccountActivity DEBUG".
+     */
+    private static final String TAG = "MyAccountActivity";
 
 
     @BindView(R.id.iv_back)
@@ -91,12 +98,20 @@
         fragments.add(AwardFragment.newInstance());
         // The page count comes from list, not from fragments; both hold three entries here.
         ReadBookPagerAdapter adapter = new ReadBookPagerAdapter(fragments, list.size(), getSupportFragmentManager());
+        reportCounts(adapter.getCount());
         vpMyAccount.setAdapter(adapter);
         // A limit of 3 keeps every fragment alive while switching tabs.
         vpMyAccount.setOffscreenPageLimit(fragments.size());
         tlayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged before the pager moves: after a swipe the pager already stands on this
+                // position, after a tap it still holds the old page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int page = vpMyAccount.getCurrentItem();
+                    Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + ", page=" + page
+                            + ", source=" + (page == tab.getPosition() ? "pager" : "tap"));
+                }
                 vpMyAccount.setCurrentItem(tab.getPosition());
                 setStatus(tab);
             }
@@ -122,6 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: page=" + position
+                            + ", tab=" + tlayoutOrder.getSelectedTabPosition());
+                }
                 // Selecting the tab that is already current only fires onTabReselected, which is
                 // empty, so the tab layout and the pager do not keep calling each other.
                 tlayoutOrder.getTabAt(position).select();
@@ -129,7 +148,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager can turn idle just before it reports the new page, so the check
+                    // waits until the running callbacks are done.
+                    vpMyAccount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSettledState();
+                        }
+                    });
+                }
             }
         });
         // The first tab added is selected before the listener exists, so its highlight has to be
@@ -156,6 +184,48 @@
         }
     }
 
+    /**
+     * Warns when the numbers of tabs, pages and fragments differ, for example after a label was
+     * added without its fragment.
+     */
+    private void reportCounts(int pageCount) {
+        int tabCount = tlayoutOrder.getTabCount();
+        String counts = "tabs=" + tabCount + ", pages=" + pageCount + ", fragments=" + fragments.size();
+        if (tabCount != pageCount || pageCount != fragments.size()) {
+            Log.w(TAG, "Counts differ: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counts match: " + counts);
+        }
+    }
+
+    /**
+     * Warns when the selected tab, the current page and the highlighted tab disagree at rest.
+     */
+    private void reportSettledState() {
+        int tabPosition = tlayoutOrder.getSelectedTabPosition();
+        int page = vpMyAccount.getCurrentItem();
+        int highlighted = findHighlightedTab();
+        String state = "tab=" + tabPosition + ", page=" + page + ", highlighted=" + highlighted;
+        if (tabPosition != page || highlighted != page) {
+            Log.w(TAG, "Settled out of step: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settled: " + state);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with a visible underline, or -1 if there is none.
+     */
+    private int findHighlightedTab() {
+        for (int j = 0; j < tlayoutOrder.getTabCount(); j++) {
+            View underline = tlayoutOrder.getTabAt(j).getCustomView().findViewById(R.id.view_underline);
+            if (underline.getVisibility() == View.VISIBLE) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
